The account screen draws the email and phone bind state only once, when it is created. A successful bind reply shows a toast and closes the dialog, but the flags, title, lines and button texts stay as they were. Coming back from another screen does not redraw them either. Drawing also masks the phone number by overwriting the stored value, so the real number is lost after the first draw. I want the screen to reload and redraw its bind state whenever it comes to the front and after every successful bind reply. The stored number should never change.

The activity keeps two flags, isBound for the email and isVerified for the phone. They drive everything refreshViews draws: a three-way title, the email line, the phone line and the texts of the two buttons. Right now onCreate calls loadBindState once and refreshViews once, and nothing calls either of them again. Bind requests go out and their replies arrive through handle, which sends service 122 results to handleBindResult. On success that method dismisses the dialog and shows the email_is_sent_info toast. It never reads SwitchState again, so a bind that changes the state leaves the screen wrong until the activity is rebuilt.

The obvious fix is to call loadBindState and refreshViews again from handleBindResult. Two things in refreshViews make that awkward today. The first is the phone masking, which writes back into the field: phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 4) + "****". The existing comment already notes that repeat calls change nothing only because the tail is already masked. So the code only behaves because the mask happens to be idempotent, and the unmasked number is gone after the first draw. The second is that every call to refreshViews sets the button tags again, builds a new AccountManageClickListener and a new AccountUnlinkListener, and attaches them. Calling refreshViews on every reply would churn listener objects for no reason and tie drawing to wiring.

So I want to split the method by what it does. refreshViews keeps everything that depends on the flags: the title, both lines and both button texts. A new setupButtons takes over the tags 1 and 2, the shared click listener and the unlink listener, and onCreate calls it exactly once. The comment about the tags moves with that code, since it explains why one listener can serve both buttons. refreshViews stays public with the same name. AccountManageClickListener is built with the activity and may well call back into it. If it calls refreshViews, the listeners are still in place from onCreate, so it still works.

For the phone line, I add a small static maskPhoneNumber that returns the masked string without touching anything. refreshViews shows getString(R.string.bound_phone_info) plus that result, and phoneNumber keeps its full value. With the default "15500000000", the screen today shows the bound_phone_info text followed by "1550000****", and afterwards the field itself holds "1550000****". Under the new lines the screen shows exactly the same text, but the field still holds "15500000000" after any number of draws. I also want the helper to be total. Today a number shorter than four characters makes substring receive a negative end index and throw StringIndexOutOfBoundsException from inside a view refresh. The helper returns "****" for such a number and for null. A four-character number gives "****" both today and after the change. The field is private and only holds the default, so this edge is defensive. It costs one condition, and it keeps a future source of the number from crashing the screen.

Next, when should the state be reloaded? I considered saving the flags in onSaveInstanceState and restoring them in onCreate. But loadBindState reads SwitchState.isEnabled() every time, so that call is the source of truth and a saved copy could only be staler than it. A reload in onResume covers more. It catches a bind or unbind finished on some screen the click listener probably opens, and on return the flags and texts match again. It also covers the first draw: onResume always follows onCreate when the activity is not finished early. So onCreate no longer needs its own loadBindState and refreshViews calls. It just wires the buttons and registers with GameRequests.

There is one lifecycle edge to check. onCreate calls finish() and returns when AppConfig.started is false, before setContentView. If onResume ran in that case, refreshViews would find no views and fail on the first setText. The platform guarantees that finish() called inside onCreate goes straight to onDestroy, without onStart or onResume, so the new onResume never runs without a layout. The early return also skips setupButtons, which is right, because there are no buttons to wire.

I declare onResume public, not protected. The file already declares onCreate public. A public override is valid whether BaseActivity leaves onResume protected or has widened it, while a protected override would fail to compile if BaseActivity widened it. The method calls super.onResume() first, so whatever BaseActivity does there still happens.

To avoid repeating the pair, I add refreshBindState, which calls loadBindState and then refreshViews. onResume calls it, and handleBindResult calls it on the success path after the toast and before return true. The failure path stays as it is: dismissNetDialog, then an error code dialog only for a non-null response, then false. A failed request should not change what is bound, and reloading there would only redraw the same values. The return values of handleBindResult, and so of handle, do not change, which matters because GameRequests probably uses them to decide whether the message was consumed.

Should refreshBindState on success be conditional, for example only when the reply means a bind completed and not that an email was sent? The reply carries only an error code here. Reloading from SwitchState is cheap and idempotent, so if nothing changed the screen simply redraws the same values. That is simpler and safer than guessing from the reply what changed.

handle probably runs on the main thread, since handleBindResult already dismisses dialogs and shows toasts from there. That means calling refreshViews, which only touches views, is as safe as what the method does today. I still have to check that GameRequests posts through a main-looper handler, but nothing in the current success path would work otherwise.

Some comments become false and need mending. The file header says onCreate loads both flags before refreshViews draws them. It will now say that onCreate wires the buttons once and registers, and that onResume and every successful bind result reload and redraw. The phoneNumber field comment says the value is masked in place and must have four characters. It will now say the field stays unmasked and is shown only through maskPhoneNumber. The long masking comment inside refreshViews goes away, because its content moves into the helper's javadoc.

What stays the same: the title logic with its three colours, the email line, the button texts (including the phone button reusing the email strings), the heartbeat and network error branches of handle, onKeyDown, and loadBindState itself. No request, service id, message code or resource changes. A caller that constructs AccountManageClickListener or AccountManageHelpListener with this activity gets the same object it gets today.

A test should pin down a few things. maskPhoneNumber("15500000000") returns "1550000****". Values of length 4, 3, 0 and null return "****". Applying the helper twice gives the same result as applying it once. On the activity side, a test could switch SwitchState between calls and deliver a 61442 message with arg1 122 and an OK ErrorResponse. Afterwards the account_email text and the btn_account_email text should match the new flag. A non-OK response should leave them unchanged and return false. Across repeated resumes the phone line should keep showing "1550000****" and never anything shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows whether an email and a phone number are bound to the account, and wires the bind, unbind
- * and header buttons. onCreate loads both flags through loadBindState before refreshViews draws
- * from them, then registers with GameRequests. handle passes replies for service 122 to
- * handleBindResult, which dismisses the open dialog and shows a toast on success.
+ * and header buttons. onCreate wires the buttons once through setupButtons and registers with
+ * GameRequests; onResume, and every successful bind result, reload both flags through
+ * loadBindState and redraw them through refreshViews. handle passes replies for service 122 to
+ * handleBindResult, which dismisses the open dialog, shows a toast on success and then reloads and
+ * redraws the bind state.
  */
 package com.evnomex.activity;
 
@@ -43,8 +45,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Masked in place by refreshViews; it must have at least four characters or the substring call
-	 * throws.
+	 * The unmasked phone number. refreshViews never changes it; it is shown only through
+	 * maskPhoneNumber.
 	 */
 	private String phoneNumber = "15500000000";
 
@@ -78,45 +80,61 @@
 		// refresh bound phone TextView's text
 		TextView boundPhoneTextView = (TextView) findViewById(R.id.account_phone);
 		if (isVerified) {
-			// Replaces the last four characters with "****" and stores the result, so an
-			// 11-character number keeps its first seven. Repeat calls change nothing because the
-			// tail is already masked.
-			phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 4)
-					+ "****";
 			boundPhoneTextView.setText(getString(R.string.bound_phone_info)
-					+ phoneNumber);
+					+ maskPhoneNumber(phoneNumber));
 			boundPhoneTextView.setTextColor(0xFF00B600);
 		} else {
 			boundPhoneTextView.setText(R.string.not_bound_phone_info);
 			boundPhoneTextView.setTextColor(0xFFCD0000);
 		}
 
-		// set email button listener
+		// refresh email button text
 		Button emailButton = (Button) findViewById(R.id.btn_account_email);
 		if (isBound) {
 			emailButton.setText(R.string.unbound_email_text);
 		} else {
 			emailButton.setText(R.string.bound_email_text);
 		}
+
+		// refresh phone button text
+		Button phoneButton = (Button) findViewById(R.id.btn_account_phone);
+		if (isVerified) {
+			phoneButton.setText(R.string.unbound_email_text);
+		} else {
+			phoneButton.setText(R.string.bound_email_text);
+		}
+	}
+
+	/**
+	 * Sets the button tags and listeners. Called once from onCreate, so that refreshViews can run
+	 * again after every bind result without creating new listeners.
+	 */
+	public void setupButtons() {
 		// Tags 1 and 2 let the one shared AccountManageClickListener tell the email button from
 		// the phone button.
+		Button emailButton = (Button) findViewById(R.id.btn_account_email);
 		emailButton.setTag(Integer.valueOf(1));
 		AccountManageClickListener listener = new AccountManageClickListener(
 				this);
 		emailButton.setOnClickListener(listener);
 
-		// set phone button tag and listener
 		Button phoneButton = (Button) findViewById(R.id.btn_account_phone);
-		if (isVerified) {
-			phoneButton.setText(R.string.unbound_email_text);
-		} else {
-			phoneButton.setText(R.string.bound_email_text);
-		}
 		phoneButton.setTag(Integer.valueOf(2));
 		phoneButton.setOnClickListener(listener);
 
 		Button unbindAccountBtn = (Button) findViewById(R.id.btn_unbind_account);
 		unbindAccountBtn.setOnClickListener(new AccountUnlinkListener(this));
+	}
+
+	/**
+	 * Returns number with its last four characters replaced by "****", so an 11-character number
+	 * keeps its first seven. A null number or one shorter than four characters gives "****".
+	 */
+	static String maskPhoneNumber(String number) {
+		if (number == null || number.length() < 4) {
+			return "****";
+		}
+		return number.substring(0, number.length() - 4) + "****";
 	}
 
 	/**
@@ -140,12 +158,20 @@
 		// Set close event
 		final Button exitButton = (Button) findViewById(R.id.header_exit);
 		exitButton.setOnClickListener(new AccountCloseListener(this));
-		// load bind state
-		loadBindState();
-		// refresh interface
-		refreshViews();
+		// wire buttons once; the bind state is loaded and drawn in onResume
+		setupButtons();
 		// Add listener
 		GameRequests.addListener(this);
+	}
+
+	/**
+	 * Reloads and redraws the bind state each time the screen comes to the front, so a bind or
+	 * unbind finished on another screen shows up on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBindState();
 	}
 
 	/**
@@ -225,6 +251,8 @@
 				dialog.dismiss();
 			}
 			showToast(R.string.email_is_sent_info);
+			// the bind state may have changed; reload and redraw it
+			refreshBindState();
 			return true;
 		} else {
 			// Error occurred
@@ -243,4 +271,12 @@
 		isVerified = SwitchState.isEnabled();
 	}
 
+	/**
+	 * Loads both bind flags and redraws the views from them.
+	 */
+	public void refreshBindState() {
+		loadBindState();
+		refreshViews();
+	}
+
 }
